The saved-folders tests only follow the happy path: a folder is registered once, refused once, and then deleted after the confirmation is accepted. Three cases of that dialog go untested. Nothing checks that the storage root, which is saved on first launch, is refused when a user registers it again. Nothing checks that declining the delete confirmation keeps the folder. And after a delete only the open list is checked, not the database. These are the choices a user actually makes in that dialog, so each one should be pinned down, both in the dialog and in the stored paths.

The main-screen tests cover the saved-folders dialog in one long test. That test taps into Docs and opens the dialog from the current-path button. It presses the register button twice, expecting the success toast and then the refusal toast. It taps row 0 to jump back to the storage root, relaunches, and then holds row 1 until the confirmation alert appears. Pressing the alert's positive button removes Docs. Every branch it takes is an accepting one, and the final check reads the dialog's adapter through the static `paths` helper, not the store behind it.

The first gap is the duplicate check against a path the user never registered by hand. The browse test asserts that first launch already stores the storage root, read back through `new PathStore(activity).getPaths(text(R.string.db_orderby_id_asc))`. The refusal in the long test, though, only happens after Docs was registered a moment earlier in the same dialog. If the duplicate check compared against something kept in memory by that dialog, and not against the database, the long test would still pass. A user standing at the root and pressing register would then get a second root row. A test that launches and opens the dialog at the root, then presses register once, separates the two. Today the present lines never press register at the root, so that outcome is unchecked. Under the new test the expected result is the `folder_path_dialog_regist_err` toast, a list of exactly the storage root, and a store that still holds only the root.

The second gap is the negative answer to the delete confirmation. The long test shows that a held touch brings up an alert whose message is the path, and that the saved dialog stays open while it is up. It only ever presses `BUTTON_POSITIVE`. A slip that wires both buttons to the delete, or deletes on long press before asking, would go unnoticed. The new case registers Docs, holds its row, and presses `BUTTON_NEGATIVE`. It then expects the alert to be closed, the saved dialog still showing, and both the list and the store to read [storage root, Docs]. It also expects `MainActivity.currentPath` to still be Docs, since a held touch is not a tap and must not navigate.

The third gap is the database after an accepted delete. The long test ends by asserting that the open list refreshes to the root alone. The list and the store can drift apart, so the same test should also read the stored paths and expect only the root. This adds a check and loosens nothing.

Reading the store now happens in four places: the browse test, the end of the long test, and both new tests. So I want a small `storedPaths()` helper that wraps the `PathStore` call with the id-ascending order. The browse test's two-line expression becomes a call to it with the same expected value. That is the same query, just named once. It stays an instance method because it needs `activity`, and because I do not know whether `text` is static in the base class.

Opening the dialog is also repeated. The long test does `click(R.id.currentDir)` followed by `dialog()` twice, and each time casts `findViewById(R.id.listview)` to an adapter view. The new tests need the same steps. I add an `openSaved()` helper that clicks the button and returns the dialog, and a `savedList(Dialog)` helper that returns the list. The long test switches to them at both places. This keeps every test on one route into the dialog, so a change to how the dialog is reached is mended once. I avoid a bare name like `list` because the base class may already use it.

One thing I have to be careful about is holding a row right after registering, in the same dialog. `holdAndLift` reads the row's geometry from `getChildAt`, and that needs the list to have been laid out with the new row. After a register press the adapter has changed, but the second child may not exist yet when the touch is sent. The long test sidesteps this by relaunching before it holds. For the decline case I dismiss the first dialog and open a fresh one instead. The fresh dialog loads both rows from the store when it is shown, just as the relaunched one does. This also keeps `currentPath` on Docs, which makes the "no navigation on hold" assertion meaningful: Docs is not the first row, so an accidental move would show.

I considered giving the options-menu indexes names, because the header mentions they are clicked by number. That would touch every menu test and has nothing to do with the saved-folders gaps, so I leave the indexes alone.

I also considered covering a saved row whose folder has since been deleted from disk. What the app does then is not stated anywhere in these tests, so any expectation would be a guess. The three cases I am adding rest on behaviour the existing assertions already establish. Those are: the root is stored at first launch, a second registration of a stored path is refused, a held row asks with the path as the message, and the dialog stays open while it asks.

For the root re-registration test I also assert the dialog title. The long test says the title is the shown path, so at launch it should be the storage root's absolute path. The long test only checks the title for Docs. Checking it at the root costs one line and confirms the dialog is the one for the current folder.

For the decline test I keep a reference to the alert before pressing, so I can assert that specific alert is no longer showing. A standard AlertDialog dismisses itself when any of its buttons is clicked. So `isShowing()` should be false after the negative press, while the saved dialog's `isShowing()` stays true. Then the list is checked through `paths(savedList(...))` and the store through `storedPaths()`, both expecting [storage root, Docs] in that order. Ids ascend in registration order, and the list is shown in that order in the long test.

The header comment lists the areas the class covers. It says "the saved-folders dialog backed by PathStore", which stays true, but it should now mention the refused re-registration and the declined delete. I rewrap those two comment lines and leave the rest of the header as it is. `TOO_LONG`, which another test class reads, is untouched, and so is every existing assertion. The long test only changes in how it reaches the dialog, and it gains the store check at its end.

With the present lines, a build that stored the root twice or deleted on "no" would pass the whole class. With the new lines, the first slip fails the root test on the toast text or on the one-row list. The second fails the decline test on the two-row list or the two-row store. A delete that cleared the list but not the table fails the long test's new last line.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen: the first listing with its sort order and icons, the no-storage alert,
  * opening folders and files with their MIME types, up and back navigation, switching between grid
- * and list, select mode, creating folders and files, the saved-folders dialog backed by PathStore,
- * the options-menu intents, and the ad layout across the lifecycle. Tests check state through the
+ * and list, select mode, creating folders and files, the saved-folders dialog backed by PathStore
+ * (including a refused re-registration of the root and a declined delete), the options-menu
+ * intents, and the ad layout across the lifecycle. Tests check state through the
  * views and also through MainActivity's static currentPath, checkedNameList and selectMode.
  * Options-menu entries are clicked by index 0 to 3.
  */
@@ -72,8 +73,7 @@
 		assertEquals(storage.getAbsolutePath(), ((Button) activity.findViewById(R.id.currentDir)).getText().toString());
 		// The first launch saves the storage root, so the table already holds exactly that one
 		// path.
-		assertEquals(Arrays.asList(storage.getAbsolutePath()),
-				Arrays.asList(new PathStore(activity).getPaths(text(R.string.db_orderby_id_asc))));
+		assertEquals(Arrays.asList(storage.getAbsolutePath()), storedPaths());
 	}
 
 	@Test
@@ -308,10 +308,9 @@
 		String docs = MainActivity.currentPath;
 
 		// The current-path button opens the saved-folders dialog with the shown path as its title.
-		click(R.id.currentDir);
-		Dialog saved = dialog();
+		Dialog saved = openSaved();
 		assertEquals(docs, ((TextView) saved.findViewById(R.id.menueTitle)).getText().toString());
-		AdapterView<?> paths = (AdapterView<?>) saved.findViewById(R.id.listview);
+		AdapterView<?> paths = savedList(saved);
 		press(saved, R.id.currentDirectory);
 		assertEquals(text(R.string.folder_path_dialog_regist), toast());
 		// Registering the same folder a second time is refused, so the list holds the root saved
@@ -330,9 +329,8 @@
 		// not from the previous activity.
 		closeActivity();
 		launch();
-		click(R.id.currentDir);
-		saved = dialog();
-		paths = (AdapterView<?>) saved.findViewById(R.id.listview);
+		saved = openSaved();
+		paths = savedList(saved);
 		assertEquals(Arrays.asList(storage.getAbsolutePath(), docs), paths(paths));
 		// A real held touch asks for confirmation with the path as the message, and the dialog
 		// stays open while the current path stays the same.
@@ -343,6 +341,49 @@
 		// Confirming deletes Docs from the store, and the open list refreshes to the root alone.
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(storage.getAbsolutePath()), paths(paths));
+		// The row is gone from the database as well, not only from the open list.
+		assertEquals(Arrays.asList(storage.getAbsolutePath()), storedPaths());
+	}
+
+	@Test
+	public void theRootSavedAtFirstLaunchCannotBeRegisteredAgain() throws Exception {
+		launch();
+
+		// The storage root is already stored by the first launch, so registering it from the
+		// dialog is refused at once and both the list and the store keep that single path.
+		Dialog saved = openSaved();
+		assertEquals(storage.getAbsolutePath(),
+				((TextView) saved.findViewById(R.id.menueTitle)).getText().toString());
+		press(saved, R.id.currentDirectory);
+		assertEquals(text(R.string.folder_path_dialog_regist_err), toast());
+		assertEquals(Arrays.asList(storage.getAbsolutePath()), paths(savedList(saved)));
+		assertEquals(Arrays.asList(storage.getAbsolutePath()), storedPaths());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheSavedFolder() throws Exception {
+		folder("Docs");
+		launch();
+		tap(shown(), "Docs/");
+		String docs = MainActivity.currentPath;
+		Dialog saved = openSaved();
+		press(saved, R.id.currentDirectory);
+		assertEquals(text(R.string.folder_path_dialog_regist), toast());
+		// A freshly opened dialog lays out both stored rows, so the Docs row can be held.
+		saved.dismiss();
+		saved = openSaved();
+		AdapterView<?> paths = savedList(saved);
+
+		// The negative button closes only the confirmation, and nothing is deleted or opened.
+		holdAndLift(paths, 1);
+		AlertDialog confirm = alert();
+		assertEquals(docs, shadowOf(confirm).getMessage().toString());
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertTrue(saved.isShowing());
+		assertEquals(Arrays.asList(storage.getAbsolutePath(), docs), paths(paths));
+		assertEquals(Arrays.asList(storage.getAbsolutePath(), docs), storedPaths());
+		assertEquals(docs, MainActivity.currentPath);
 	}
 
 	/** A finger held on a row past the long-press time, then lifted. */
@@ -371,6 +412,21 @@
 		return paths;
 	}
 
+	/** Opens the saved-folders dialog from the current-path button. */
+	private Dialog openSaved() {
+		click(R.id.currentDir);
+		return dialog();
+	}
+
+	private static AdapterView<?> savedList(Dialog saved) {
+		return (AdapterView<?>) saved.findViewById(R.id.listview);
+	}
+
+	/** The paths held in the database, in id order. */
+	private List<String> storedPaths() {
+		return Arrays.asList(new PathStore(activity).getPaths(text(R.string.db_orderby_id_asc)));
+	}
+
 	@Test
 	public void portalAndFeedbackStartTheirIntentsAndCancelStartsNothing() {
 		launch();
